The matching-line exercise only accepts a submission once every left option on the page has a link. A learner who knows all but one pair must guess the last one or give up the page, and the score then counts a guess as if it were knowledge.

A screen built on this base fragment should be able to choose to accept an incomplete page, as long as at least one option is linked. Options left open must count as not correct. Screens that do not ask for this must keep today's rule, and a page without any link must still not be submittable.

The rule that a page must be complete is written out twice today. The callback passed to setOnLineLinked enables submitBtn only when every entry of mCurrentData.lineOptions has a non-null leftEntity.linkedEntity. submitCurrentAnswer then repeats the same all check and returns silently if it fails. Neither place consults anything a subclass can override, so a fragment that wants to accept an incomplete page has no way to say so.

What makes this worth changing is that the scoring loop is already prepared for an open option. It appends linkedEntity?.flag ?: "" to the answer string, and the comparison with rightIndex first tests that linkedEntity is not null. An unlinked option therefore gets an empty flag and goes to the else branch instead of raising correctCount. Only the two checks in front of the loop stop that case from occurring, so the encoding and the comparison can stay exactly as they are.

I want the choice to be a protected open function that returns false by default, which I call allowPartialSubmit. A constructor parameter would suit a fragment badly, and an extra argument on a setup call would make the rule depend on when that call happens. A function is read each time a line is linked and each time submit is tapped, so a subclass can even decide from its current state. Both TBMatchingLineFragment classes extend this base, and they keep compiling and keep the complete-page rule without being touched.

The two checks must not drift apart. If only the button followed the new option, a learner could tap an enabled submit button and see nothing happen, because the second check would still return. I therefore put the condition into one private function, canSubmitCurrent, and use it in both places. It applies any when partial submission is allowed and all otherwise. I prefer any to dropping the condition, because a page with no links carries no answer at all and should not reach the scoring loop.

Take a page with four left options, indexes 0 to 3, where the first three are linked to entities with the flags A, B and C and the last one is open. Today the all check is false, so submitBtn has not been enabled by these links, and a call to submitCurrentAnswer returns before the loading dialog appears. With the new lines and the default, the result is the same. With an override that returns true, the first link already enables the button, and submitting builds "0-A,1-B,2-C,3-,". If the three links are right, correctCount ends at 3 out of 4 options.

Removing a link needs some thought. The callback never disables the button, so submitBtn can stay enabled after the learner takes a link away. The check inside submitCurrentAnswer covers this: in the default mode a tap with one option open is ignored, and in the partial mode a tap with no links left is ignored. In both cases the function returns before mLoadingDialog is shown, so no dialog is left hanging. afterIndexChange still disables the button on each page change, and only the comment there has to stop promising that every option is needed.

A subclass that opts in takes on one new input: the result string can contain an entry with nothing after the hyphen. Whatever handles that string has to accept it, which still has to be checked before a particular screen turns the option on. The same applies to the way the adapter marks a page with open options, since until now it has probably only been asked to mark complete ones. Because the default is false, neither question affects a screen that stays as it is.

A test should pin down both modes. With the default, three links out of four must leave submit disabled and produce no result, and the fourth link must enable it. With partial submission allowed, no links must produce no result, one link must enable the button, and the four-option example must yield the string above and not be reported as a right answer. A complete page should give the same string in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged matching-line exercise: a ViewPager2 that the user cannot swipe shows one
  * CommonMatchingLineEntity per page, and the submit button unlocks once every left option is
- * linked. A subclass supplies data through setNewInstance, which fills mDataList and jumps to the
+ * linked, or after the first link if allowPartialSubmit returns true. A subclass supplies data
+ * through setNewInstance, which fills mDataList and jumps to the
  * wrapper's 1-based currentIndex. Submitting scores the links, plays a feedback sound, marks the
  * links through the adapter and passes the encoded answer and score to handleFilledResult. A
  * subclass then calls showHandledResult to reveal the next and answer buttons and to advance. Back
@@ -70,10 +71,10 @@
         val binding = BusFragmentCommonMatchingLineBinding.inflate(inflater, container, false)
         binding.contentRv.apply {
             mAdapter = CommonMatchingLineAdapter()
-            // This re-enables submit once every left entity on the page is linked; the callback
+            // This re-enables submit once canSubmitCurrent holds for the page; the callback
             // never disables it, and afterIndexChange resets it on each page change.
             mAdapter.setOnLineLinked {
-                if (mCurrentData.lineOptions.all { it.leftEntity.linkedEntity != null })
+                if (canSubmitCurrent())
                     mBinding.submitBtn.isEnabled = true
             }
             adapter = mAdapter
@@ -183,7 +184,7 @@
         // The text is 1-based; for example, index 0 of 5 items shows "1/5".
         mBinding.tvPageIndex.text = "${mCurrentIndex.plus(1)}/${mDataList.size}"
         // Resets the per-page controls so that each page starts unsubmitted, with submit disabled
-        // until every option is linked.
+        // until canSubmitCurrent holds.
         mBinding.nextBtn.visibility = View.GONE
         mBinding.rightAnsBtn.visibility = View.GONE
         mBinding.submitBtn.isEnabled = false
@@ -192,14 +193,32 @@
     }
 
     /**
-     * Taps before every option is linked are ignored, and no dialog is shown for them.
+     * Read on every new link and on every submit tap. With the default of false, a page can be
+     * submitted only when every left option is linked. If a subclass returns true, one link is
+     * enough, and handleFilledResult may then receive entries with an empty flag, such as "3-,".
+     */
+    protected open fun allowPartialSubmit(): Boolean {
+        return false
+    }
+
+    /**
+     * Shared by the submit button and the submit tap, so that both follow the same rule.
+     */
+    private fun canSubmitCurrent(): Boolean {
+        val options = mCurrentData.lineOptions
+        return if (allowPartialSubmit()) {
+            options.any { it.leftEntity.linkedEntity != null }
+        } else {
+            options.all { it.leftEntity.linkedEntity != null }
+        }
+    }
+
+    /**
+     * Taps are ignored while canSubmitCurrent is false, and no dialog is shown for them.
      */
     private fun submitCurrentAnswer() {
-        if (mCurrentData.lineOptions.all { it.leftEntity.linkedEntity != null }) {
-            mLoadingDialog.showDialog(parentFragmentManager)
-        } else {
-            return
-        }
+        if (!canSubmitCurrent()) return
+        mLoadingDialog.showDialog(parentFragmentManager)
         var correctCount = 0
         val sb: StringBuilder = StringBuilder()
         mCurrentAnswerStatus = true
@@ -208,6 +227,7 @@
             // comma.
             sb.append(it.leftEntity.index).append("-")
                 .append(it.leftEntity.linkedEntity?.flag ?: "").append(",")
+            // An option left open by a partial submission has an empty flag and is never correct.
             if (it.leftEntity.linkedEntity != null && it.leftEntity.rightIndex == it.leftEntity.linkedEntity!!.index) {
                 correctCount++
             } else {
